withAlpha takes bad arguments without a word. An alpha outside 0 to 1 is clamped, NaN comes out fully transparent, and a colour that was never packed into the upper half gives a wrong colour. All anyone sees is an odd tint or a missing surface, with nothing pointing at the caller. The slot table is hard to check too, because its values are signed decimals.

Please have the log report such arguments together with the place they came from, without flooding when a redraw repeats the call, and make the filled table readable there on demand. Returned colours must not change.

withAlpha is total: whatever float and long it gets, it hands some packed int to Colors.of. That is right for drawing code, where throwing over a slightly wrong alpha would be worse than the wrong alpha. The cost is that three different mistakes end in a plausible colour and leave no trace, so whoever sees the symptom on screen has to work backwards from a tint.

The first mistake is an alpha outside the range. With 1.7 the clamp gives 1.0 and the alpha byte becomes 255, and the existing comment says as much. A caller who passes 60 meaning sixty per cent also gets 255, an opaque scrim. The second is NaN, for instance from an animation fraction divided by a zero duration. Math.min and Math.max both pass NaN on, NaN times 255 is still NaN, and Math.round turns it into 0. The surface vanishes, and nothing says that the alpha was not a number.

The third mistake is the one I most want to catch. The header says the lower 32 bits of each stored colour are zero, and withAlpha reads only the upper half. Suppose someone forgets the shift and passes -10012L, which is the literal behind colorSlot31. Sign extension fills the upper half with ones, so argb is FFFFFFFF, and with alpha 0.5 Colors.of receives 80FFFFFF, a half-transparent white. The properly shifted value gives 80FFD8E4. The two are close enough on screen to pass for a theming slip. The lower word is not zero in the bad case, so the function can tell.

I keep every result as it is. The clamp, the rounding and the masking stay, and the new checks only look at the arguments before that work starts. The range test is written as a negated "at least 0 and at most 1", because any comparison with NaN is false and the negation therefore catches NaN along with the values that are too small or too large. Exactly 0 and exactly 1 are legal and stay quiet, and so does negative zero. The scaffold's default scrim uses 0.6, so its alpha raises nothing.

After the change the unshifted call still yields 80FFFFFF, but the log says withAlpha(0.5, #FFFFFFFF (lower word FFFFD8E4)) and that the lower word was ignored. Anyone reading it sees the intended colour sitting in the wrong half. A call with 1.7 and colorSlot31 logs #FFFFD8E4 and says that the alpha was clamped, while one with NaN says that it was taken as 0. I want separate wording for those two, since "clamped" would be false for NaN.

A message alone does not tell who called, and withAlpha is a static helper that can be reached from many places, static initialisers included. So I attach a Throwable that is never thrown, purely for its stack trace. That is too expensive for every call, which leads to the question of volume: colour code can run on each redraw, and a bad alpha in an animation would repeat many times a second.

For that reason the first problem of each kind goes out as a WARNING and later ones drop to FINE. I considered warning once and then staying silent, but that would hide a second, unrelated caller from someone who is actively looking. With FINE switched on, every occurrence is there with its own trace. The level is checked before the text and the trace are built, so a repeated bad call with FINE off costs an atomic swap and a level check. The flags are AtomicBoolean so that two threads cannot both claim the first warning, and each kind has its own so that one does not mask the other.

The table needs something different. A line such as -10012L << 32 cannot be compared with a design value by eye, and some slots copy others, so a wrong value can travel. Once the last slot is assigned, the initialiser can log every slot by number as hex, again only at FINE. The call has to come last, because a method called from a static initialiser reads a slot that is not yet assigned as 0 without any complaint from the compiler. The logger has to be declared above the initialiser for the same reason.

I use java.util.logging because it is in the standard library and brings no new dependency. Rewriting the literals as hex would also make them readable, but it means touching every value by hand with the risk of a typo, and it would say nothing about the slots that are copies. Formatting uses Locale.ROOT so that the output does not vary with the device language.

One thing still has to be checked: the scaffold passes Colors.DEFAULT, and if that is a special marker with a non-zero lower word, its class will log one warning when it loads. That would be accurate, since withAlpha does ignore those bits, but it would deserve a look at that caller. The result there is the same as today.

A test can attach a handler to the logger and set its level to FINE, which keeps it independent of whether an earlier test used up the warning. It should pin down that 0, 0.6 and 1 with a packed slot log nothing, that -0.1, 1.7 and NaN each log one record with a throwable, and that an unshifted colour logs its lower word. It should also assert the returned colours, so that the diagnostics cannot start to alter them.

@@ -2,12 +2,25 @@
  * Shared table of colours. Each is kept as a long whose upper 32 bits hold a packed int colour and
  * whose lower 32 bits are zero. The static initialiser fills the slots in order, and several slots
  * reuse an earlier slot's value. withAlpha replaces the top byte of the packed int with a new
- * alpha and keeps its lower 24 bits.
+ * alpha and keeps its lower 24 bits; it logs arguments that it cannot take as they are. At level
+ * FINE the filled table is logged as hex when the class loads.
  */
 package app.assistant;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Colors are stored packed into the upper 32 bits of a long.
 public abstract class ColorPalette {
+    // Declared before the static initialiser, which already logs.
+    private static final Logger LOG = Logger.getLogger(ColorPalette.class.getName());
+
+    // Set by the first warning of each kind, so that a call repeated on every redraw cannot flood the log.
+    private static final AtomicBoolean alphaWarned = new AtomicBoolean();
+    private static final AtomicBoolean lowerWordWarned = new AtomicBoolean();
+
     public static final long colorSlot00;
     public static final long colorSlot01;
     public static final long colorSlot02;
@@ -80,6 +93,8 @@
         colorSlot29 = colorSlot25;
         colorSlot30 = -8564128L << 32;
         colorSlot31 = -10012L << 32;
+        // Must stay last: a slot read before its assignment would be logged as 0.
+        logTable();
     }
 
     /** The background of a surface that shows what lies under it (an unselected row): fully transparent. */
@@ -88,13 +103,57 @@
     /** The scrim colour of a popup that shows no scrim: fully transparent. */
     public static final long NoScrimColor = 0L;
 
+    /** Logs every slot as hex at level FINE, since the decimal literals are hard to read as colours. */
+    private static void logTable() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long[] slots = {
+            colorSlot00, colorSlot01, colorSlot02, colorSlot03, colorSlot04, colorSlot05,
+            colorSlot06, colorSlot07, colorSlot08, colorSlot09, colorSlot10, colorSlot11,
+            colorSlot12, colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17,
+            colorSlot18, colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23,
+            colorSlot24, colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29,
+            colorSlot30, colorSlot31
+        };
+        StringBuilder table = new StringBuilder("Colour slots:");
+        for (int i = 0; i < slots.length; i++) {
+            table.append(String.format(Locale.ROOT, "%n  %02d %s", i, describe(slots[i])));
+        }
+        LOG.fine(table.toString());
+    }
+
+    /** color as #AARRGGBB, followed by its lower word when that is not 0. */
+    private static String describe(long color) {
+        String argb = String.format(Locale.ROOT, "#%08X", (int) (color >>> 32));
+        int lowerWord = (int) color;
+        return lowerWord == 0 ? argb : argb + String.format(Locale.ROOT, " (lower word %08X)", lowerWord);
+    }
+
     /** color with its alpha set to alpha (0 to 1), as Compose's Color.copy(alpha) does for an sRGB colour. */
     public static long withAlpha(float alpha, long color) {
+        // Negated so that NaN, for which every comparison is false, is reported as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            String problem = Float.isNaN(alpha) ? "alpha is NaN, taken as 0" : "alpha is outside 0 to 1, clamped";
+            warn(alphaWarned, problem, alpha, color);
+        }
+        if ((int) color != 0) {
+            warn(lowerWordWarned, "lower word of the colour is not 0, ignored", alpha, color);
+        }
         // The unsigned shift recovers the packed int from the upper half without sign bits.
         int argb = (int) (color >>> 32);
         // Alpha is clamped to 0..1 and scaled to 0..255: 0.5 gives Math.round(127.5) = 128, and
-        // 1.7 clamps to 255.
+        // 1.7 clamps to 255. NaN passes through the clamp and Math.round turns it into 0.
         int a = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
         return Colors.of((a << 24) | (argb & 0xFFFFFF));
     }
+
+    /** Logs a problem with withAlpha's arguments: the first of its kind as a warning, later ones at FINE. */
+    private static void warn(AtomicBoolean warned, String problem, float alpha, long color) {
+        Level level = warned.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            // The throwable is only there for its stack trace, which names the caller.
+            LOG.log(level, "withAlpha(" + alpha + ", " + describe(color) + "): " + problem, new Throwable("Called from"));
+        }
+    }
 }
